The reference-item screen does more list work than it needs to on every load and every delete. Each reply on the same tab re-attaches the list's adapter, which throws away and rebuilds every row view, and then refreshes the whole list twice. Deleting one item from an edit screen redraws every visible row. On a long list this shows as jank when pulling to refresh or returning from the editor. Same-tab reloads should reuse the row views, and a delete should update only the affected rows. What the user sees and which rows end up in the list must not change.

Every successful load with rows for tab 0 ends in dataAdapter, and for tab 1 in dataAdapter1. Both methods call setNewData with the row list, then notifyDataSetChanged, then recDcOrTc.setAdapter on the same adapter. This path runs on first entry, on tab switches, on pull-to-refresh and when an edit screen returns without a "del" extra, whenever the reply has rows. It is the busiest path on this screen.

Calling setAdapter is expensive even when the adapter passed in is the one already attached. RecyclerView treats it as a new adapter. It removes and recycles all child views, drops the recycled pool for the old adapter, and requests a full layout, so every visible row is inflated and bound again. The notifyDataSetChanged right after setNewData is wasted as well. BaseQuickAdapter's setNewData already stores the list and fires a full data-set change, so each load refreshes everything twice before the adapter swap rebuilds it a third time.

The setAdapter call has one real job. After a tab switch, the other tab's adapter is on screen, and this load has to bring its own adapter back. The existing comment says the same. So I keep the call but make it conditional: attach only when recDcOrTc.getAdapter() is not this adapter. On a tab switch the check fails and the adapter is attached exactly as before. On a same-tab reload the attached adapter stays, and setNewData's own refresh updates the rows in place, reusing the view holders it already has. I drop the extra notifyDataSetChanged in both methods. The child-click listener is still assigned on every load. That assignment is a cheap field write, and moving it would force the fresh adapters created for empty replies to get it too, which spreads the change without gaining anything measurable. I update the comment so it no longer claims the adapter is re-set each time.

The empty-reply branch for tab 0 has the same pattern. When rows are already held, it calls recDcOrTc.setAdapter(adapter) only to keep those rows visible. If adapter is already on screen, that call just rebuilds the views of rows that do not change. I wrap it in the same identity check. The other branch, which installs a fresh Sc_Card_ListAdapter with the empty view, stays as it is, and so does the tab 1 empty branch, which always installs a fresh adapter1. Those adapters really are new, so attaching them is required.

The delete path in onActivityResult walks the tab's list forward, calls remove(i) on each row it reaches whose xm_id equals del, and finishes with notifyDataSetChanged. For one deleted row that rebinds every visible row and loses the removal animation. BaseQuickAdapter has remove(int), which takes the item out of its data list and notifies only that position, offset by the header count. It then rebinds the rows after it and handles the case where the list becomes empty and an empty view has to appear. That last point matters because the tab 0 adapter can be one created with setEmptyView, and a bare notifyItemRemoved there could disagree with the item count.

Routing the removal through the adapter is only correct when the adapter holds the very list I am pruning. Usually it does. dataAdapter hands datalistBean to setNewData, which keeps that list object. But after an empty tab 1 reply, adapter1 is a fresh adapter with its own empty list while datalistBean1 still holds the old package rows. Notifying single removals on that adapter would describe changes its data never had. So the new helper compares listAdapter.getData() with the list by identity. When they are the same object it removes through the adapter. Otherwise it prunes the list alone and keeps the full notifyDataSetChanged, exactly as today. I put this in one helper, removeRows, because both tabs use identical logic and only the adapter and the list differ. The size guards in onActivityResult stay where they are.

I keep the loop's stepping as it is. It runs forward, and after a removal the index still advances, so the same elements get removed as before in every case, including the odd one of two adjacent rows sharing an xm_id. I do not want this change to alter which rows disappear. Each adapter.remove(i) shrinks the same list that the loop bound reads, so the indices stay consistent. One small difference: when nothing matches on a shared list, there is no longer a full refresh. That case changed nothing anyway, so nothing on screen differs.

Here is an example. Tab 0 shows 4 rows and the user pulls to refresh, and the reply again holds 4 rows. Today that means setNewData's refresh, a second full notify, and a setAdapter that recycles all 4 views and lays them out from scratch. With the new lines there is one data-set refresh and the 4 existing view holders are rebound in place. Switching to tab 1 and back still attaches adapter, because getAdapter() returns adapter1 at that moment.

For a delete, suppose tab 0 holds 10 rows and the editor returns del matching the row at index 3. Today the row is removed and all visible rows are rebound. With the helper, getData() is datalistBean, so adapter.remove(3) notifies the removal at 3 plus the header count and a range change for the rows that follow. The list ends with the same 9 rows. If the same thing happens on tab 1 after an empty reply, the identity check fails and the old prune-and-refresh runs.

A test should pin down four things. A second load on the same tab keeps the same adapter instance attached and shows the new rows. A tab switch still swaps adapters. Deleting a matching xm_id leaves the same rows as the old loop did, including when the last row goes and the empty view appears. And the stale tab 1 case neither crashes nor changes what is shown.

@@ -261,7 +261,11 @@
                         dataAdapter(dcBodyBean, isResOrLoad);
                     } else {
                         if (datalistBean != null && datalistBean.size() > 0) {
-                            recDcOrTc.setAdapter(adapter);
+                            // Reattaching only when another adapter is on screen keeps the held
+                            // rows' views instead of rebuilding them.
+                            if (recDcOrTc.getAdapter() != adapter) {
+                                recDcOrTc.setAdapter(adapter);
+                            }
                         } else {
                             View view = AdapterCommon.adpnull(ExPenActivity.this, getString(R.string.this_no_gysfl));
                             // Replacing the field means later dataAdapter calls fill this new
@@ -315,11 +319,14 @@
             datalistBean = new ArrayList<>();
             datalistBean = dcBodyBean.data;
         }
+        // setNewData already refreshes the whole list, so no second full notify follows.
         adapter.setNewData(datalistBean);
-        adapter.notifyDataSetChanged();
-        // Re-setting the adapter each time makes it visible again after a tab switch, and the
-        // child-click listener is reassigned on every load.
-        recDcOrTc.setAdapter(adapter);
+        // The adapter is attached only when another one is on screen, which makes it visible
+        // again after a tab switch without throwing away the row views on a same-tab reload. The
+        // child-click listener is still reassigned on every load.
+        if (recDcOrTc.getAdapter() != adapter) {
+            recDcOrTc.setAdapter(adapter);
+        }
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -353,8 +360,9 @@
             datalistBean1 = dcBodyBean1.data;
         }
         adapter1.setNewData(datalistBean1);
-        adapter1.notifyDataSetChanged();
-        recDcOrTc.setAdapter(adapter1);
+        if (recDcOrTc.getAdapter() != adapter1) {
+            recDcOrTc.setAdapter(adapter1);
+        }
         adapter1.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -394,24 +402,36 @@
             } else {
                 if(dcOrTc==0) {
                     if (datalistBean.size() > 0) {
-                        for (int i = 0; i < datalistBean.size(); i++) {
-                            if (datalistBean.get(i).xm_id.equals(del)) {
-                                datalistBean.remove(i);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        removeRows(adapter, datalistBean, del);
                     }
                 }else {
                     if (datalistBean1.size() > 0) {
-                        for (int i = 0; i < datalistBean1.size(); i++) {
-                            if (datalistBean1.get(i).xm_id.equals(del)) {
-                                datalistBean1.remove(i);
-                            }
-                        }
-                        adapter1.notifyDataSetChanged();
+                        removeRows(adapter1, datalistBean1, del);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Removes rows whose xm_id equals del from list, stepping through it the same way the delete
+     * loop always has. When the attached adapter holds this very list, each match goes through
+     * the adapter so only that row is taken out and the rows after it are rebound in place;
+     * otherwise the list is pruned on its own and the adapter is fully refreshed.
+     */
+    private void removeRows(BaseQuickAdapter listAdapter, List<CkDcBodyBean.DataBean> list, String del) {
+        boolean shared = listAdapter.getData() == list;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).xm_id.equals(del)) {
+                if (shared) {
+                    listAdapter.remove(i);
+                } else {
+                    list.remove(i);
+                }
+            }
+        }
+        if (!shared) {
+            listAdapter.notifyDataSetChanged();
         }
     }
 
